The key-to-collection view of a RecognitionState can be read, cleared and trimmed key by key, but it cannot be written to. There is no way to set the values of a key through the view, so replacing a key's values takes a remove followed by adding each value through the multimap. Putting a collection under a key, or putting all entries of another map, should replace that key's values. The previous values should come back the way remove returns them. Throughout, the multimap's total value count must stay correct, including when an empty collection is put.

This view sits between a RecognitionState and whatever map backs it, which is either the multimap's own map or some other map over the same collections. Reading goes through backingMap, and every collection handed out is wrapped by wrapCollection. Every path that drops values keeps the multimap's shared totalSize in step. clear subtracts per entry or resets to zero, and remove subtracts the size of the removed collection before emptying it. The entry iterator does the same: it subtracts currentValues.size() from owner.multimap.totalSize when an entry goes away.

There is no write path. The class overrides clear, containsKey, equals, get, hashCode, keySet, remove, size and toString, and nothing else. A put on this view therefore falls through to whatever AbstractMapView provides. That is probably the stock behaviour of an abstract map, which refuses the call. The same goes for putAll and putIfAbsent, which are built on put. A caller who wants to give a key a new set of values has to leave the view and work on the multimap directly.

I want put(key, value) to mean: from now on, the values of key are exactly the elements of value. The return value follows remove, which returns a fresh collection holding the values that were dropped, or null when the key had none. Using the same return convention keeps the two operations symmetrical. A caller can treat put as remove plus insert and get back the same kind of object either way.

The bookkeeping is the heart of it. totalSize counts values, not keys, so put has to subtract the old count and add the new one. Take a key with 3 values while totalSize is 10, and put a two-element collection under it. The result is a fresh collection holding the three old values and a totalSize of 7 plus 2, that is 9. If the key is absent and a one-element collection is put while totalSize is 10, the result is null and totalSize becomes 11. Today both calls change nothing, because put is not available on the view at all.

An empty collection needs its own rule. The class comment says that every path dropping a key subtracts the count and clears the collection. The multimap probably never keeps a key mapped to an empty collection. Storing an empty collection under a key would break that, so putting an empty collection means removing the key, and put simply delegates to remove. With 3 values under the key and totalSize at 10, that returns the three values and leaves totalSize at 7. For an absent key it returns null and changes nothing.

Aliasing is the subtle case. get hands out wrapCollection(key, collection), a wrapper over the key's own collection. So map.put(k, map.get(k)) is a plausible call, and so is putting some other view of the same values. If the old values were detached first, that emptying would also empty the argument. The key would then end up with nothing. So put first copies the argument into a collection made by createCollection, and only then touches the existing values. The copy also means later changes to the caller's collection do not leak into the multimap, which matches how remove hands back a copy rather than the live collection.

For a key that already has values, I keep the existing collection object in place rather than swapping in a new one. Wrapped collections handed out earlier by get are probably tied to that object. If backingMap were pointed at a new collection, those wrappers would be left looking at an orphan. So the existing collection is emptied into the returned copy and then refilled from the staged copy. totalSize is adjusted by the old size going out and the new size coming in. Only an absent key gets a new entry in backingMap, and that entry is the collection from createCollection, so the multimap's own collection type is what gets stored.

Detaching the old values is exactly what remove does after taking the collection out of backingMap. It makes a fresh collection, copies the values into it, subtracts their count from totalSize and clears the original. I pull that sequence into one private helper that both remove and put use. That way the subtract-then-clear order, which the clear comment points out matters because clearing first would subtract zero, lives in one place. I am not routing clear through the helper. clear discards the values, so building a throwaway copy per key there would be waste.

While doing that I drop the cast of the fresh collection to ArrayList in remove. The cast adds nothing: addAll is a Collection method. It would also throw ClassCastException if createCollection ever produced something other than an ArrayList. As it stands, remove only works for that one collection type, and put would inherit the same limit if it shared the code unchanged. After the change, remove returns whatever createCollection makes, filled with the removed values. Where that was already an ArrayList, the result is the same as before.

The argument itself needs checking. Map.put takes an Object, but only a collection makes sense as the values of a key. A null value is rejected with a NullPointerException through Objects.requireNonNull, which the class already uses. Any other non-collection value is rejected with a ClassCastException whose message names the class that was passed. That is the exception Map.put documents for a value whose class prevents it from being stored. Both checks come before any state changes, so a rejected put leaves totalSize and the backing map untouched.

Keys are left to the backing map. A key the backing map cannot hold, such as the wrong type for a sorted map or one outside a sub-map's range, makes backingMap.get or backingMap.put throw. That exception propagates, which is what Map.put allows. get and containsKey swallow those exceptions, but they are queries; reporting absence there is right, while silently ignoring a write would not be. If the backing map accepts the key, the new entry is written through backingMap. When the view is over the multimap's own map, that is the same map.

I considered an alternative: remove the key and then add each value through the multimap's own per-value adding. That would lean on methods I would have to assume exist. It would also always replace the collection object, which breaks outstanding wrappers. Working with createCollection, backingMap and totalSize keeps to what this class already uses. putAll and putIfAbsent need no code of their own. The default implementations of both probably go through put, so they pick up the same semantics once put works.

A test should pin down several cases. Replacing a key's values gives back the old values and leaves totalSize equal to the sum of all collection sizes. Putting under a new key adds exactly its size. Putting an empty collection matches remove. Putting a view of the key's own values, such as map.put(k, map.get(k)), leaves the key's values unchanged instead of wiping them. A wrapper obtained from get before the put sees the new values afterwards. Putting null or a non-collection throws and leaves totalSize as it was. remove should still report 3 values and take totalSize from 10 to 7 in the example from its comment.

Finally, the comments need to follow. The header currently describes only the paths that drop keys and says values are read through backingMap. It gains a sentence saying that put replaces a key's values in place and adds the new count. The class Javadoc mentions that the view accepts writes. put gets a comment explaining the copy-first order and why an existing collection stays in place. The remove comment about 3 values and a totalSize of 10 stays true as written.

@@ -2,7 +2,9 @@
  * Presents a RecognitionState as a map from each key to its value collection, reading through
  * backingMap and handing out values wrapped by the multimap's wrapCollection. Every path that
  * drops a key subtracts that key's value count from the multimap's shared totalSize and clears the
- * collection, so the total stays in step with the map. Key sets come from the multimap, while
+ * collection, so the total stays in step with the map. Putting a collection under a key replaces
+ * that key's values with a copy, keeping an existing value collection in place, and adds the new
+ * count to totalSize after subtracting the old one. Key sets come from the multimap, while
  * equality, hashing, size and toString defer to the backing map.
  */
 package app.model;
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Map view from each key of a {@link RecognitionState} to its value collection.
+ * Map view from each key of a {@link RecognitionState} to its value collection. Writes through
+ * {@link #put} replace every value of a key; an empty collection removes the key.
  */
 public final class AsMapView extends AbstractMapView {
   /**
@@ -117,10 +120,45 @@
     return this.multimap.createKeySet();
   }
 
+  /**
+   * Replaces all values of key with a copy of value, which must be a collection, and returns the
+   * values it had before in a fresh collection, as remove does, or null when the key was absent.
+   * An empty collection removes the key, since no key is kept without values.
+   */
+  @Override
+  public final Object put(final Object key, final Object value) {
+    final Collection values, replacement, existing, previous;
+
+    Objects.requireNonNull(value, "value");
+    if (!(value instanceof Collection)) {
+      throw new ClassCastException("values for a key must be a Collection, got " + value.getClass().getName());
+    }
+    values = (Collection) value;
+    if (values.isEmpty()) {
+      return this.remove(key);
+    }
+    // Copy first: value may be this key's own collection or a wrapped view of it, which detaching
+    // the old values would empty.
+    replacement = this.multimap.createCollection();
+    replacement.addAll(values);
+    existing = (Collection) this.backingMap.get(key);
+    if (existing == null) {
+      this.backingMap.put(key, replacement);
+      this.multimap.totalSize += replacement.size();
+      return null;
+    }
+    // An existing key keeps its collection object, so collections already handed out by get stay
+    // attached to the values they wrap; a key with 3 values replaced by 2 while totalSize is 10
+    // leaves totalSize at 9.
+    previous = this.detachValues(existing);
+    existing.addAll(replacement);
+    this.multimap.totalSize += existing.size();
+    return previous;
+  }
+
   @Override
   public final Object remove(final Object obj) {
-    Collection collection, copy;
-    int size;
+    final Collection collection;
 
     // Returns a fresh collection holding the removed values; a key with 3 values while totalSize
     // is 10 leaves totalSize at 7, and the original collection is emptied.
@@ -128,10 +166,20 @@
     if (collection == null) {
       return null;
     }
+    return this.detachValues(collection);
+  }
+
+  /**
+   * Moves the values of collection into a fresh collection from the multimap, subtracts their count
+   * from totalSize and empties collection, which stays the same object for whoever still holds it.
+   * The count is taken before clearing, since clearing first would subtract zero.
+   */
+  private Collection detachValues(final Collection collection) {
+    final Collection copy;
+
     copy = this.multimap.createCollection();
-    ((ArrayList) copy).addAll(collection);
-    size = collection.size();
-    this.multimap.totalSize -= size;
+    copy.addAll(collection);
+    this.multimap.totalSize -= collection.size();
     collection.clear();
     return copy;
   }
